Posting copies each account's debit and credit totals for a month into ac_balance once. Items confirmed, changed or removed in that month afterwards leave those totals stale. The balance sheet, income statement and trial balance keep reporting the old figures, and nothing tells anyone the month needs posting again. We need a way to ask, for one posted month, which accounts' posted totals no longer agree with the confirmed items dated in it, and whether the month is still current. The check must only read. Reposting also wipes the month's year-end entries.

Today `update` is the only place where ac_balance meets the ledger. It deletes the month's rows, then inserts one row per ac_seq with `sum(debit)` and `sum(credit)` from ac_ledger_vw for dates from start_date up to, but not including, the day after end_date. The adjustment columns are set to 0. After that, the rows are a snapshot. `getBfBalances`, `getPeriodBalances` and `getProfitAndLossBalances` all read ac_balance and never the ledger. Any change to confirmed items after posting is invisible to every report until someone posts the month again, and nothing in the class can show that such a change happened.

The gap is not in how the figures are stored. It is that there is no comparison. I want a read-only query that puts the month's posted debit and credit next to the ledger's debit and credit for the same date range, per account, and returns only the accounts where they disagree. A boolean on top of it then answers "is this month still current" for a caller that does not need the detail.

The obvious alternative is for the caller to just call `update` again whenever in doubt. I reject it for two reasons. First, `update` deletes the whole month, year-end entries included. Its own comment says the posting dialog has to repost the year afterwards, so blind reposting of a closing month is not cheap or harmless. Second, a silent repost hides from the user which accounts moved. Another option is to make `update` itself compare first and skip unchanged months. That would change what an existing caller gets from a call it already makes, so I leave `update`'s behaviour exactly as it is.

The comparison has to see accounts that exist on only one side. Some accounts are posted but now have no items, because they were removed. Others have items but no posted row, because they were newly used. A full outer join would cover both, but the file already relies on fairly plain SQL, and the merge in `updateAdjust` suggests a database where I would rather not depend on outer-join details. So I use a `union all` of two legs. The ac_balance leg carries posted debit and credit with zeros for the ledger columns. The ledger leg carries zeros for the posted columns and the item debit and credit. I group the union by ac_seq and keep only the groups where `sum(posted_debit)<>sum(ledger_debit)` or `sum(posted_credit)<>sum(ledger_credit)`. Ordering by ac_seq gives a stable list for a dialog or a test.

The date range must be exactly the one `update` uses. Otherwise the check would report differences that a repost would not remove. So I pull the `where date>=? and date<?` clause into a constant, `MONTH_ITEMS`, and the end bound into a small private helper, `dayAfter`, which wraps the existing `TimeUtil.adjustDate(end_date,1)`. Then `update` and the new query share both. `update` still binds the same three values in the same order and builds the same statement text, so posting behaves as before.

Year-end entries stay out of the comparison on purpose. They are not derived from the month's own items but from the year's profit-and-loss totals, and the ledger leg has nothing to compare them with. An account that `updateAdjust` created holding only an entry has debit and credit of 0 and no items. Its group sums to 0 against 0 and is not reported, which is right: reposting would not change its debit or credit either.

Two examples. Suppose the month was posted with account 1101 at debit 500, credit 0, and afterwards a confirmed item with debit 200 on 1101 is dated in the month. Today, every report keeps showing 500 and no call reveals anything. With the new query, the union yields 500/0 from ac_balance and 500+200 from the ledger. The group gives posted_debit 500 against ledger_debit 700, so 1101 comes back with those four figures, and `isPostingCurrent` returns false. Now suppose instead that the only item on account 4102, posted at 0/300, is removed. The ledger leg contributes nothing for 4102, the group gives posted_credit 300 against ledger_credit 0, and it is reported as well. If nothing changed since posting, both legs sum the same rows and the result is empty.

There are edge cases. The posted figures were produced by the same `sum` over the same rows. With unchanged data the sums should probably compare equal even if the columns are floating point, but a test should pin that down on the real schema. If the ledger view can yield a null debit or credit, `sum` skips it in `update` and in the check alike, so the `<>` would still compare the sums of the rest. I expect the view to give 0 on the unused side, but that still has to be checked. A month that was never posted simply reports every account that has items, which is the honest answer.

The new methods take the month's seq, start and end dates and a `DBConn`, like `update` and `exist`. They read inside whatever transaction the posting code is in and do not fall back to the connection-less form the report queries use. The reports that call `getBfBalances` and `getPeriodBalances` are untouched, and so is every existing method's signature and result.

The class comment currently describes ac_balance only as totals per posted month. I add a sentence saying these totals are a snapshot taken at posting, and name the check, so the next reader knows staleness is expected and detectable.

Tests should cover several cases. A freshly posted month must give an empty difference list and `isPostingCurrent` true. Adding, changing and removing an item after posting must each report the affected account with the right posted and ledger figures. An account holding only a year-end entry must not appear. An item dated the last day of the month must count while one dated the next day must not, so the shared bound matches `update`. Calling `update` again must make the list empty.

@@ -13,9 +13,19 @@
  * 帳戶結餘(ac_balance): each account's debit and credit totals in a posted month. adj_debit and
  * adj_credit hold the year-end entries of a year's closing month (see AccountYear).
  * A BALANCE read here is debit minus credit: debit balances positive, credit balances negative.
+ * The totals are a snapshot taken when the month is posted; items confirmed, changed or removed
+ * afterwards leave them stale until it is posted again (see getPostingDifferences).
  */
 
 public class AccountBalance {
+
+    /** Selects the items dated in a month; bound to its start date and the day after its end date. */
+    private static final String MONTH_ITEMS="where date>=? and date<?";
+
+    /** End bound of a month's items: dates are compared below the day after the month's last day. */
+    private static Timestamp dayAfter(Timestamp end_date) {
+        return TimeUtil.adjustDate(end_date,1);
+    }
 
     /**
      * 過帳: replaces the month's totals with those of the confirmed items dated in the month. The
@@ -25,13 +35,40 @@
         DBUtil.run("delete from ac_balance where ac_month_seq=?",ac_month_seq,conn);
         String sql="insert into ac_balance(ac_month_seq,ac_seq,debit,credit,adj_debit,adj_credit) "+
                    "select ?,ac_seq,sum(debit),sum(credit),0,0 from ac_ledger_vw "+
-                   "where date>=? and date<? group by ac_seq";
-        DBUtil.run(sql,new Object[] {ac_month_seq,start_date,TimeUtil.adjustDate(end_date,1)},conn);
+                   MONTH_ITEMS+" group by ac_seq";
+        DBUtil.run(sql,new Object[] {ac_month_seq,start_date,dayAfter(end_date)},conn);
+    }
+
+    /**
+     * 過帳檢查: accounts whose posted totals in the month no longer match the confirmed items dated
+     * in it, as ac_seq with posted_debit, posted_credit, ledger_debit and ledger_credit, in ac_seq
+     * order. Items confirmed, changed or removed after the month was posted show up here until it is
+     * posted again. Year-end entries are left out of the comparison.
+     */
+    public static ArrayList getPostingDifferences(int ac_month_seq,Timestamp start_date,Timestamp end_date,DBConn conn) {
+        String sql="select ac_seq,sum(posted_debit) as posted_debit,sum(posted_credit) as posted_credit,"+
+                   "sum(ledger_debit) as ledger_debit,sum(ledger_credit) as ledger_credit from ("+
+                   "select ac_seq,debit as posted_debit,credit as posted_credit,0 as ledger_debit,0 as ledger_credit "+
+                   "from ac_balance where ac_month_seq=? "+
+                   "union all "+
+                   "select ac_seq,0,0,debit,credit from ac_ledger_vw "+MONTH_ITEMS+
+                   ") d group by ac_seq "+
+                   "having sum(posted_debit)<>sum(ledger_debit) or sum(posted_credit)<>sum(ledger_credit) "+
+                   "order by ac_seq";
+        return DBUtil.run(sql,new Object[] {ac_month_seq,start_date,dayAfter(end_date)},conn);
     }
 
     public static boolean exist(int ac_month_seq,int ac_seq,DBConn conn) {
         return !DBUtil.run("select 'x' from ac_balance where ac_month_seq=? and ac_seq=?",
                            new Object[] {ac_month_seq,ac_seq},conn).isEmpty();
+    }
+
+    /**
+     * Whether the month's posted totals still match its confirmed items, i.e. posting it again would
+     * change no account's debit or credit total.
+     */
+    public static boolean isPostingCurrent(int ac_month_seq,Timestamp start_date,Timestamp end_date,DBConn conn) {
+        return getPostingDifferences(ac_month_seq,start_date,end_date,conn).isEmpty();
     }
 
     public static void insert(int ac_month_seq,int ac_seq,double debit,double credit,double adj_debit,
